The About screen test counts three icon buttons but never clicks them, so a source, bug-report or support-chat button that does nothing still passes. Each of those buttons should be shown to start an activity, and no two should lead to the same place. Today one test method also holds every check, so a missing label hides all the click checks, and a failure skips the teardown and leaves playback running. The label checks and the click checks should fail separately, each click should start exactly one activity, and teardown should follow a failed check too. No existing check may be lost.

The test method cardsAndTheirIntents does everything in one pass. It sets up the app, composes the screen, checks the labels, counts the icon buttons, clicks three labelled cards and tears down. The class comment says that the buttons hand their intents to the activity, but for the icon buttons the only check is that the tree contains three nodes whose kind is "IconButton". Nothing ever presses one of them.

That gap matters because a count says nothing about behaviour. Suppose the three icon buttons all had empty click handlers. Under the present lines the count is still 3, the three labelled cards still start their intents, and the test passes. I want a case that presses each icon button. In the same situation, the first press would then yield an empty list of intents, and the assertion would fail with expected 1 but was 0.

The existing click helper cannot reach these buttons reliably, because it finds its node by text and an icon button probably has none. What I need from it is the second half, which calls the onClick prop or, failing that, the first argument of the clickable modifier. I therefore split that half out so it takes a node, and I move the clickable condition into its own predicate. The text lookup keeps the same condition and the same pre-order choice, so the labelled cards resolve to the same nodes as before.

For an icon button I look for the first clickable node in its own subtree, starting at the button itself. If the handler sits on the IconButton node, that node is chosen. If it sits on something nested inside, it is still found. A button with no handler anywhere makes first throw, which is the right result for a button that cannot be pressed.

What to assert about the icon intents needs care. The comment beside the count names the buttons as source, bug-report and support-chat, but it says nothing about their addresses or their order. I do not want to write guessed addresses into a test. What I can require is that each press starts one activity and that the three intents differ. Intent.FilterComparison suits this, because it compares action, data, type, package and component and ignores extras. Two buttons wired to the same link give a set of size 2 and fail. I assume that all three leave through startActivity, and this has to be confirmed by running the new case.

The way intents are read also has a weakness. Each click is followed by a single read of nextStartedActivity, which takes the oldest unread intent. Take a converter card that starts the expected store page and then a second activity by mistake. The present lines read the first intent, find the expected data string and never look again, so the test passes. If the first card starts two activities, the surplus intent is read as the result of the share click, and the failure points at the wrong card.

I fix this by draining the queue after every click and requiring exactly one intent. In the converter example the list then has two entries, and the assertion fails with expected 1 but was 2, printing both intents. The surplus from the first card is reported at the first card. Draining also picks up anything started before the first click. This is no stricter for the store card, since the present code already expects the very first unread intent to be the store one.

The other problem is the shape of the single method. If one label is renamed, assertTrue throws and no click is tried, so one run shows only part of what is wrong. The same throw skips the last three teardown calls, which leaves the composition undisposed, the activity alive and playback started. In a shared test process that state could disturb whichever test runs next.

I considered @Before and @After with fields, which is the usual JUnit arrangement. It would require the playback handle and the activity controller to be stored as lateinit properties with written-out types, although only the teardown needs them. A function that sets up the screen, runs a body and tears down in a finally block keeps them as inferred locals. It also lets the setup statements stay as they are, and each test reads as a body that receives the application and the composition.

The try block starts after setContent, so it covers failures in the checks but not failures in the setup itself. I accept that, because guarding every setup step would need nested blocks for little gain. The teardown order stays composition, then activity, then playback. The setup now runs once per test, and it sets r4.i0 to null before calling KoinInitializer each time. That reset is probably there to allow repeated initialisation, but running all the cases together has to confirm it.

I keep the three labelled clicks together in one case, in their present order, and do not give each card its own. The current test also shows that a later card still works after an earlier one has been clicked in the same composition, and separate cases would lose that. The labels and the icon-button count move to a case of their own. All the existing assertions on the store, share and converter intents keep their expected values, including the package on the store intent and the inner send intent of the chooser.

The icon case walks indices 0 to 2 and queries the tree again for each press, because a click may cause recomposition and a node collected earlier could be stale. If fewer than three buttons exist, the index access throws, while a fourth button is caught by the count in the label case. The header comment describes a single test that clicks three cards, so it has to describe the separate cases instead. The comment about the oldest unread intent goes too, since the queue is now emptied after each click.

@@ -1,12 +1,13 @@
 /*
  * Runs the About screen under Robolectric. Koin is initialised and playback is started first, then
  * MainActivity is launched and the screen is composed into a headless Composition that receives
- * the context, activity and theme locals it reads. The test checks the card labels and the
- * icon-button count. It then clicks three cards and reads each intent the app started, in click
- * order.
+ * the context, activity and theme locals it reads. Every test gets its own screen. One checks the
+ * card labels and the icon-button count, one clicks three labelled cards in turn, and one presses
+ * each icon button. Every click must start exactly one activity.
  */
 package com.zs.audiofy
 
+import android.app.Application
 import android.content.Intent
 import com.zs.audiofy.common.impl.KoinInitializer
 import org.junit.Assert.assertEquals
@@ -50,13 +51,31 @@
         // Takes the first match in pre-order that is clickable through either an onClick prop or a
         // clickable modifier and holds the text; an outer clickable container therefore wins over
         // an inner one, and no match throws.
-        val node = root.all().first { (it.props["onClick"] != null || (it.modifier as UiModifier?)?.find("clickable") != null) && text in it.texts() }
+        press(root.all().first { it.isClickable() && text in it.texts() })
+    }
+    private fun ComposeNode.isClickable(): Boolean =
+        props["onClick"] != null || (modifier as UiModifier?)?.find("clickable") != null
+    private fun press(node: ComposeNode) {
         // Prefers the onClick prop; otherwise it calls the clickable modifier's first argument.
         Composition.call(node.props["onClick"] ?: (node.modifier as UiModifier).find("clickable").arg(0))
     }
 
-    @Test
-    fun cardsAndTheirIntents() {
+    /**
+     * Runs the action and returns the one intent it made the app start. All unread intents are
+     * taken, so an action that starts no activity, or more than one, fails here.
+     */
+    private fun startedBy(app: Application, action: () -> Unit): Intent {
+        action()
+        val intents = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Composes the About screen over a running activity and playback, hands it to the body, and
+     * tears everything down even when the body fails.
+     */
+    private fun onAboutScreen(body: (Application, Composition) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         r4.i0 = null
         KoinInitializer().b(app)
@@ -74,6 +93,19 @@
             ShapeSetLocals.LOCAL.provides(ShapeSet()),
             TypeScaleLocals.LOCAL.provides(TypeScale.DEFAULT))))
         composition.setContent({ composer: Any?, _: Any? -> AppSuggestions.AppListScreen(0, composer as Scope2) })
+        try {
+            body(app, composition)
+        } finally {
+            // Tears down in reverse order: the composition, then the activity, then the playback
+            // started at the beginning.
+            composition.dispose()
+            controller.pause().stop().destroy()
+            started.destroy()
+        }
+    }
+
+    @Test
+    fun cardsAreShown() = onAboutScreen { _, composition ->
         val texts = composition.root.texts()
         for (text in listOf("About us", "Player", "Star and review", "Share app", "Unit Converter", "Gallery - Photos & Videos", "Release notes")) {
             assertTrue("$text in $texts", text in texts)
@@ -81,16 +113,16 @@
         // The source, bug-report and support-chat cards are icon buttons.
         assertEquals(3, composition.root.all().count { it.kind == "IconButton" })
 
-        click(composition.root, "Star and review")
-        // nextStartedActivity takes the oldest unread started intent, so each click is checked
-        // against its own launch.
-        val store = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun cardsAndTheirIntents() = onAboutScreen { app, composition ->
+        val store = startedBy(app) { click(composition.root, "Star and review") }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
         assertEquals("com.android.vending", store.`package`)
 
-        click(composition.root, "Share app")
-        val share = shadowOf(app).nextStartedActivity
+        val share = startedBy(app) { click(composition.root, "Share app") }
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser carries the real send intent in EXTRA_INTENT; this typed overload needs API
         // 33 or later.
@@ -98,12 +130,20 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
 
-        click(composition.root, "Unit Converter")
-        assertEquals("market://details?id=example.tools.converter", shadowOf(app).nextStartedActivity.dataString)
-        // Tears down in reverse order: the composition, then the activity, then the playback
-        // started at the beginning.
-        composition.dispose()
-        controller.pause().stop().destroy()
-        started.destroy()
+        val converter = startedBy(app) { click(composition.root, "Unit Converter") }
+        assertEquals("market://details?id=example.tools.converter", converter.dataString)
+    }
+
+    @Test
+    fun iconButtonsAndTheirIntents() = onAboutScreen { app, composition ->
+        val intents = (0 until 3).map { index ->
+            startedBy(app) {
+                // Looked up again for each press, since a click may recompose the tree.
+                val button = composition.root.all().filter { it.kind == "IconButton" }[index]
+                press(button.all().first { it.isClickable() })
+            }
+        }
+        // FilterComparison ignores extras, so the buttons must differ in where they lead.
+        assertEquals("$intents", 3, intents.map { Intent.FilterComparison(it) }.toSet().size)
     }
 }
